When DispatchRunnable is built with an object of the wrong type for its kind, run fails with a bare ClassCastException. The text says neither which kind was running nor which of target, primary and secondary was wrong, and because all three are plain Objects the compiler cannot catch the mistake. A failed reflective read of a host field is equally terse. Make both failures explain themselves: the kind, the offending object, the type needed and the types actually held, or the field that could not be read. Exception types, null handling and the order of work must stay the same.

The three fields target, primary and secondary are declared as Object, and what each one must hold depends on kind. Nothing checks this until run executes, where each branch casts the fields it needs. That makes the casts the only place where a mistake at a construction site shows up, and the failure there is the only evidence a maintainer gets. Since a Runnable normally executes later and often on another thread, the stack trace probably does not lead back to the code that built the object.

What the runtime says on a failed cast is roughly that one class cannot be cast to another. It does not mention kind, nor which field was being read. The line number helps only where the trace keeps it and the source at hand matches. The likeliest mistake here is passing the right objects in the wrong order, and the present text shows just one of the three, so the pattern has to be guessed.

The default branch makes this worse. Every kind outside 0 to 3 lands there, so a mistyped kind with objects meant for another branch fails on the cast to g5_2. The reader sees a complaint about a job type and has no hint that the number itself was wrong. Putting the kind into the message settles that at once, without changing which kinds the branch accepts.

I want one private helper, operand, which takes the role name, the value and the needed class. If the value is non-null and not an instance, it throws a ClassCastException whose text holds the kind, the needed type, the role and the class names of all three objects. Otherwise it returns the value through type.cast. Listing all three is the point: a swap can then be read straight off the message. I keep the exception type, because code further out may catch it, and because the failure is still exactly a bad cast.

Take kind 1 with its last two objects swapped, so secondary holds an s92 and target an f7_2. Today the cast for eventArg fails and the text speaks of s92 and f7_2 only. With the helper the same statement fails, but the text reads "Kind 1 needs", the full name of f7_2, "as secondary, but got", and then target, primary and secondary with their classes. One glance shows that target holds what secondary should.

Take kind 7 with a p_2 in primary. Today it reaches the default branch and fails casting primary to g5_2, with no number in the text. Afterwards it fails at the same point, and the message starts with "Kind 7 needs" and names g5_2 as the type for primary. A kind 7 whose objects are the right job types still runs as it does now, since the helper returns them unchanged.

A tempting alternative is to validate all three objects at the top of run, or in the constructors. I reject it because it would change behaviour. Kind 0 reads secondary as a String only when a saved bundle exists, so a wrong secondary is harmless otherwise. Kind 3 reads primary only once it has a remote, and secondary only in the finally block. Early checks would turn runs that complete today into failures, and would skip work that is done before the failure. The helper therefore sits exactly where each cast sits now.

Wrapping the whole of run in a catch for ClassCastException is the other shortcut. It would also catch bad casts thrown inside the callbacks and listeners that run calls, and blame them on the operands. Checking at each read keeps the claim in the message true: it is thrown only when one of these three fields has the wrong type.

Null needs care. A cast lets null through, and some branches depend on that: kind 3 hands primary to Preconditions.checkNotNull, which does its own rejecting. The helper passes null on, so that call still sees it and throws as before, and the finally block still reports a null id. In the message a null field is printed as the word null. In that branch I read primary once into a local, just ahead of the comment about null, so the comment keeps describing the check beneath it.

Kind 3 has one more wrinkle. If both primary and secondary are wrong, the failure on primary is replaced by the one raised in the finally block when secondary is read. That is how Java treats a throw from finally, and it happens with the present casts too. I leave it alone, but it is another reason to list all three types: whichever exception survives, its text still describes the primary object as well.

The reflective read has a smaller version of the same fault. It wraps the ReflectiveOperationException in an IllegalStateException with no message of its own, so the text is just that of the cause. I give it a message with the field name and the class it was looked up on, followed by the cause's text, and still pass the cause along. The type stays IllegalStateException. For the operands I print class names only, never the objects themselves, because toString on an arbitrary held object could run code or fail while the error is being built. The comment on the fields, which points readers to the casts in run, has to point to the operand calls instead.

A test should pin down the message for a swapped pair in kind 1: the kind, the role, and all three class names, with the type still ClassCastException. It should do the same for an unknown kind with the wrong primary. For kind 0 with no saved bundle, a secondary that is not a String must still go unnoticed. For kind 3, a null primary must still fail in checkNotNull after reaching a remote, and the reporter must still be called with null. How easily these classes can be built in a unit test still has to be checked.

@@ -45,8 +45,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * The meaning of target, primary and secondary depends on kind; the casts in run show what
-     * each branch expects.
+     * The meaning of target, primary and secondary depends on kind; the operand calls in run show
+     * what each branch expects.
      */
     public final Object target;
     public final Object primary;
@@ -79,17 +79,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                zzd host = (zzd) this.target;
+                zzd host = operand("target", this.target, zzd.class);
                 // Replays lifecycle steps up to the host's current state. Each threshold adds one
                 // more call, so state 3 runs onCreate, onStart and onResume in that order.
                 int state = state(host);
-                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.primary;
+                LifecycleCallback lifecycleCallback = operand("primary", this.primary, LifecycleCallback.class);
                 if (state > 0) {
                     // If no bundle was saved, onCreate gets null; otherwise it gets the nested
                     // bundle stored under the string key in secondary, which is also null when
                     // that key is absent.
                     Bundle bundle = savedState(host);
-                    lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.secondary) : null);
+                    lifecycleCallback.onCreate(bundle != null
+                            ? bundle.getBundle(operand("secondary", this.secondary, String.class)) : null);
                 }
                 // These checks re-read the host's state rather than the copy taken above.
                 if (state(host) >= 2) {
@@ -108,9 +109,10 @@
                 }
                 return;
             case 1:
-                com.google.android.gms.internal.ads.p_2 dispatcher = (com.google.android.gms.internal.ads.p_2) this.primary;
-                f7_2 eventArg = (f7_2) this.secondary;
-                s92 eventDetail = (s92) this.target;
+                com.google.android.gms.internal.ads.p_2 dispatcher = operand("primary", this.primary,
+                        com.google.android.gms.internal.ads.p_2.class);
+                f7_2 eventArg = operand("secondary", this.secondary, f7_2.class);
+                s92 eventDetail = operand("target", this.target, s92.class);
                 dispatcher.getClass();
                 int value = dl1.a;
                 ja2 listener = (ja2) dispatcher.b;
@@ -125,9 +127,11 @@
                 collector.B(eventInfo, 1017, new og0(1, eventInfo, eventArg, eventDetail));
                 return;
             case 2:
-                d1_2 consentManager = (d1_2) this.primary;
-                ConsentInformation.b_2 successListener = (ConsentInformation.b_2) this.secondary;
-                com.google.android.gms.internal.consent_sdk.c_2 consentState = (com.google.android.gms.internal.consent_sdk.c_2) this.target;
+                d1_2 consentManager = operand("primary", this.primary, d1_2.class);
+                ConsentInformation.b_2 successListener = operand("secondary", this.secondary,
+                        ConsentInformation.b_2.class);
+                com.google.android.gms.internal.consent_sdk.c_2 consentState = operand("target", this.target,
+                        com.google.android.gms.internal.consent_sdk.c_2.class);
                 consentManager.getClass();
                 successListener.getClass();
                 // The success listener is queued on the handler before any form work, so form
@@ -152,7 +156,7 @@
                 }
                 return;
             case 3:
-                b5_2 service = (b5_2) this.target;
+                b5_2 service = operand("target", this.target, b5_2.class);
                 // instanceId stays null on every failure path. The finally block reports whatever
                 // it holds, so the reporter is called once per run, even after consent denial, a
                 // missing remote, a RemoteException or any other exception.
@@ -184,10 +188,11 @@
                             b3_2.g(logger);
                             logger.y.a("Failed to get app instance id");
                         } else {
+                            zzq remoteArg = operand("primary", this.primary, zzq.class);
                             // If primary is null, this throws. The finally block still reports
                             // null, and the exception leaves run.
-                            Preconditions.checkNotNull((zzq) this.primary);
-                            instanceId = remote.W1((zzq) this.primary);
+                            Preconditions.checkNotNull(remoteArg);
+                            instanceId = remote.W1(remoteArg);
                             // A null id is not stored, but z() still runs afterwards.
                             if (instanceId != null) {
                                 e4_2 identity = ((b3_2) service.b).U;
@@ -207,15 +212,16 @@
                 } finally {
                     c6_2 reporter = ((b3_2) service.b).Q;
                     b3_2.d(reporter);
-                    reporter.P(instanceId, (com.google.android.gms.internal.measurement.t0_2) this.secondary);
+                    reporter.P(instanceId, operand("secondary", this.secondary,
+                            com.google.android.gms.internal.measurement.t0_2.class));
                 }
                 return;
             // Every kind outside 0 to 3 lands here, so its objects must be a g5_2, a b2_2 and
             // JobParameters.
             default:
-                g5_2 jobService = (g5_2) this.primary;
-                b2_2 jobLogger = (b2_2) this.secondary;
-                JobParameters jobParameters = (JobParameters) this.target;
+                g5_2 jobService = operand("primary", this.primary, g5_2.class);
+                b2_2 jobLogger = operand("secondary", this.secondary, b2_2.class);
+                JobParameters jobParameters = operand("target", this.target, JobParameters.class);
                 jobService.getClass();
                 jobLogger.T.a("AppMeasurementJobService processed last upload request.");
                 ((f5_2) jobService.a).c(jobParameters);
@@ -245,7 +251,31 @@
             field.setAccessible(true);
             return field.get(host);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot read field " + name + " of " + zzd.class.getName() + ": " + e, e);
         }
     }
+
+    /**
+     * Returns value as the type that the current kind needs in the given role. An object of
+     * another type fails with a ClassCastException that names the kind, the role, the needed type
+     * and the types of all three objects, so that objects passed in the wrong order can be read
+     * off the message. Null passes through, as it does in a plain cast.
+     */
+    private <T> T operand(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " as " + role
+                    + ", but got target=" + typeName(this.target)
+                    + ", primary=" + typeName(this.primary)
+                    + ", secondary=" + typeName(this.secondary));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives only the class name, because toString could run arbitrary code of the held object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
